The group-buy tests only follow one route into a goods' detail: the cart button of the second row while logged in. The goods' info area is only tried while logged out, where it leads to login. Nothing shows that a different row hands over its own id, or that the detail asks for the goods that was tapped rather than a fixed one. Nothing covers losing the network after the group page has loaded. I want cases for the info tap while logged in, for two different rows in turn, and for a tap made after the network drops.

Today the only way this file reaches NewSpellGoodsDetialActivity from the group page is in goodsDetailShowsPricesCountdownAndShop. It logs in, taps new_group_shangpin_gouwuche on row 1 and checks that ACache holds "302" under "gp_id". It then takes next(group), waits for the title and checks that the first Group.getInfo request carried goodsId "302". The only other test that taps a row is goodsTappedLoggedOutOpensLogin. It taps new_group_shouye_shangpin_xinxi without logging in and expects LoginActivity.

That leaves three gaps. First, the info area is never tapped by a logged-in user, so the logged-out test has no counterpart showing that login is the only thing standing in the way. Second, only row 1 is ever opened, and the expected id is the literal "302" in both checks. A screen that always stored or always asked for 302, whatever row was tapped, would pass every check here. Third, the one offline case builds the detail directly from a hand-placed cache entry, so it never covers the real path: the group page has loaded, the network then goes away, and the user taps a goods.

Opening a detail is several steps: tap a view in a row, take the started screen, find new_group_geoup_xiangqing_mingzi and wait until the reply has filled it. The existing test writes these steps out inline. The new tests need them three times, so I add a private helper, openDetail(group, position, viewId). It goes through goods(group), so the list is full before the tap. It casts next(group) to the detail type, waits for a non-empty title and returns the detail. I leave goodsDetailShowsPricesCountdownAndShop as it is. That test checks "gp_id" between the tap and next(group), while the helper only hands back control after the detail has started. Moving that check would weaken the claim that the id is in place before the detail starts.

The info-tap case mirrors the logged-out test. It logs in, opens row 1 through new_group_shouye_shangpin_xinxi and expects the same results as the cart route: "302" in the cache, the title "烟台红富士苹果 10斤装" read through the decor view, and "302" as the goodsId of the first getInfo request. I read the title with text(...) on the decor view, as the existing test does for prices and the shop name.

The two-row case avoids hard-coding what row 0's id is. Row 0's title in the list is "金龙鱼 东北大米 5kg", a different goods from the apples the detail shows for 302. So I only require that its stored id is present, non-empty and not "302". The detail's first getInfo request must carry exactly that id. Then it opens row 1 from the same group page and expects "302" in the cache.

For the second detail I do not rely on the last getInfo request. The first detail may still be asking for data, and the existing test speaks of "the first" getInfo request, which suggests more than one can go out. So the check is that, after the second tap, some getInfo request carries "302". Before that tap no request carried "302", since the first detail asked only for row 0's id. Calling next(group) twice is fine: each call should take the next started intent, so the second call gets the second detail. The goods(group) wait inside the helper still holds, because the list keeps its six rows.

An example shows why this is needed. Suppose a broken list stored the same id for every row. Today, tapping row 1 stores "302", the detail asks for "302", and every test passes. Under the new case, tapping row 0 would also store "302", and assertFalse("302".equals(first)) fails at once. Suppose instead the detail ignored the cache and always asked for 302. Then the row-0 id, say some other number, would not match goodsId "302" in the first request, and the assertEquals on the request fails.

For the offline tap I pull the two lines that clear the active network into a helper, goOffline(). The existing offline test then calls it in place of the inline shadowOf call, with the same effect and the same checks. The new test logs in and loads the group page. It waits for the goods and for all replies, because the group page asks for its data twice and a late reply must not land after the network is cut. Then it calls goOffline() and taps row 1's cart button.

I do not assert "gp_id" in the offline case. The group page might check the network itself before storing anything, and this test is about the user being told and no request going out, not about the cache. The detail is built from shadowOf(group).getNextStartedActivity() through Robolectric.buildActivity(..., intent).setup(), as the existing offline test builds its screen. next(group) is avoided here in case it expects the screen to load normally. The expectations match the existing offline case: the latest toast reads "无网络" and no Group.getInfo request was recorded at all.

The comment at the top of the class lists the conventions the tests rely on. I extend it with one sentence: while logged in, either the info area or the cart button opens a goods' detail, and a goods tapped after the network drops reaches a detail that asks nothing. The existing sentence about clearing the network before the screen is built stays true. In the new case the network is cleared after the group page loads but before the detail is built.

No new imports are needed. The intent from getNextStartedActivity is passed straight to buildActivity. ConnectivityManager, Context and RuntimeEnvironment are already imported and move into the helper. stream().anyMatch works on the list that requests(...) returns, as the existing stream().reduce call shows. Both the ListRows and GroupSteps text helpers are already imported, and I call text(...) with the decor view in the same way the file does now.

@@ -4,7 +4,9 @@
  * waits until the fake server's reply has filled all six goods rows. The page asks for its data
  * twice and each reply switches back to the rules tab, so tab checks wait for all replies first. A
  * goods' id reaches the detail screen through ACache under "gp_id". Offline tests clear the active
- * network before the screen is built, so the screen finds no network when it first checks.
+ * network before the screen is built, so the screen finds no network when it first checks. Logged
+ * in, tapping either a goods' info or its cart button opens that goods' detail, and a goods tapped
+ * after the network drops reaches a detail that asks nothing.
  */
 package com.example.txjfc.group;
 
@@ -48,6 +50,23 @@
         // reply avoids checking a half-filled list.
         waitFor(() -> count(goods) == 6);
         return goods;
+    }
+
+    // Taps the given view of the goods at the given row and returns the detail screen it starts,
+    // once the Group.getInfo reply has filled the title.
+    private NewSpellGoodsDetialActivity openDetail(GroupMainActivity group, int position, int viewId)
+            throws Exception {
+        row(goods(group), position).findViewById(viewId).performClick();
+        NewSpellGoodsDetialActivity detail = (NewSpellGoodsDetialActivity) next(group);
+        TextView title = (TextView) detail.findViewById(R.id.new_group_geoup_xiangqing_mingzi);
+        waitFor(() -> title.getText().length() > 0);
+        return detail;
+    }
+
+    // Clears the active network, so a screen built afterwards finds none when it first checks.
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -103,6 +122,19 @@
         row(goods(group), 0).findViewById(R.id.new_group_shouye_shangpin_xinxi).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // the same tap while logged in leads to the goods' detail instead
+    @Test
+    public void goodsInfoTappedLoggedInOpensTheDetail() throws Exception {
+        logIn();
+        GroupMainActivity group = groupMain("首页");
+        NewSpellGoodsDetialActivity detail =
+                openDetail(group, 1, R.id.new_group_shouye_shangpin_xinxi);
+        assertEquals("302", ACache.get(group).getAsString("gp_id"));
+        assertEquals("烟台红富士苹果 10斤装",
+                text(detail.getWindow().getDecorView(), R.id.new_group_geoup_xiangqing_mingzi));
+        assertEquals("302", requests(server.requests(), "Group.getInfo").get(0).get("goodsId"));
     }
 
     @Test
@@ -157,16 +189,53 @@
         assertEquals("302", requests(server.requests(), "Group.getInfo").get(0).get("goodsId"));
     }
 
+    // each goods row hands over its own id, and the detail asks for exactly that goods
+    @Test
+    public void eachGoodsRowOpensItsOwnDetail() throws Exception {
+        logIn();
+        GroupMainActivity group = groupMain("首页");
+        openDetail(group, 0, R.id.new_group_shangpin_gouwuche);
+        String first = ACache.get(group).getAsString("gp_id");
+        // Row 0 is a different goods from row 1, so it must not hand over row 1's id 302.
+        assertTrue(first != null && !first.isEmpty());
+        assertFalse("302".equals(first));
+        assertEquals(first, requests(server.requests(), "Group.getInfo").get(0).get("goodsId"));
+        assertFalse(requests(server.requests(), "Group.getInfo").stream()
+                .anyMatch(r -> "302".equals(r.get("goodsId"))));
+
+        // The second tap on the same group page replaces the stored id, and the new detail asks
+        // for it.
+        openDetail(group, 1, R.id.new_group_shangpin_gouwuche);
+        assertEquals("302", ACache.get(group).getAsString("gp_id"));
+        assertTrue(requests(server.requests(), "Group.getInfo").stream()
+                .anyMatch(r -> "302".equals(r.get("goodsId"))));
+    }
+
     // offline, nothing is asked and the user is told
     @Test
     public void goodsDetailOfflineSaysNoNetwork() throws Exception {
         // gp_id is placed in the application's cache because no tap hands it over in this test.
         ACache.get(RuntimeEnvironment.getApplication()).put("gp_id", "302");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.buildActivity(NewSpellGoodsDetialActivity.class).setup();
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
         // The missing network is caught before any request is sent.
         assertTrue(requests(server.requests(), "Group.getInfo").isEmpty());
     }
+
+    // a goods tapped from the group page after the network drops asks nothing either
+    @Test
+    public void goodsTappedAfterTheNetworkDropsSaysNoNetwork() throws Exception {
+        logIn();
+        GroupMainActivity group = groupMain("首页");
+        ListView goods = goods(group);
+        // The page's own replies are all in before the network goes, so none arrives late.
+        waitForReplies();
+        goOffline();
+        row(goods, 1).findViewById(R.id.new_group_shangpin_gouwuche).performClick();
+        Robolectric.buildActivity(NewSpellGoodsDetialActivity.class,
+                shadowOf(group).getNextStartedActivity()).setup();
+        assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests(server.requests(), "Group.getInfo").isEmpty());
+    }
 }
